Selections on the new-meeting form are lost whenever Android recreates the screen. This can happen while the camera, gallery, file picker, recorder or a selection screen is in front. The text fields come back, but the internal recipients, outside attendees and attachments chosen earlier are gone.

The result is a form that looks complete but is not. Publishing then shows "请选择或添加参会人员" even though the recipient field still lists names, and earlier attachments silently drop out. Recipients, outside attendees and attachments should survive recreation and come back in the same order, with the form behaving as before.

The form keeps most of what the user enters in plain Java fields rather than in views. The picked internal recipients live in usernames and realnames, with the raw selection JSON in xzry. Outside attendees live in outlist, and the chosen attachments in fujianLists. None of this is written anywhere when the activity goes away. onCreate simply calls initView() and initData() and never looks at savedInstanceState.

Several actions on this screen hand control to another activity for a result: request codes 7002 and 7003, plus the camera, gallery and file flows that end in CameraCore.onResult. Each of these is exactly the moment Android may destroy and later recreate the form, through low memory or a configuration change. When that happens, the fields start again as empty lists.

What makes this worse than a simple reset is that the views keep their own state. EditTexts and CheckBoxes with ids save their text and checked state by default. So edi_jsry and edi_wbchry still show names after recreation, while the lists behind them are empty.

Take a concrete case. The user picks two recipients, so xzry holds a map of two usernames to the real names A and B, and edi_jsry shows "A,B". They add one gallery picture, then tap the camera. If the process is killed while the camera is open, the recreated form still shows "A,B". But usernames is empty and fujianLists is empty. onActivityResult then appends only the new photo. Pressing 发布 with no outside attendees hits the usernames.size() == 0 && outlist.size() == 0 check and shows "请选择或添加参会人员", next to a field that plainly lists two people. If outside attendees were added after recreation, the post would go out with no internal recipients and one attachment instead of two.

The fix is to write those three pieces into the saved instance state and rebuild them on recreation. I use three keys for xzry, outlist and fujianLists, and the values go in as strings: xzry is already JSON, and the two lists are serialised with GsonUtil.GsonString. The file already uses that to send outlist to the attendee screen. I do not save usernames and realnames separately. They are always derived from xzry, and saving them apart would only create a chance for the two to disagree. fileAttachments is also left out, because every upload clears and rebuilds it before the submit reads it.

For the rebuild I want exactly the same interpretation of the data as a fresh pick. So I move the bodies of the 7002 and 7003 branches into two methods that take the JSON string. One clears and refills usernames and realnames, stores the JSON in xzry, and sets the edi_jsry text without the trailing comma. The other clears outlist, replaces it from the JSON and joins the names for edi_wbchry. onActivityResult then passes getStringExtra("ryxz") or getStringExtra("rylist") to them, and the restore path passes the saved strings.

Keeping one copy of this parsing matters. A second, hand-written copy in the restore path would drift. For example, it might join names differently and leave the display out of step with the lists.

I considered restoring in an onRestoreInstanceState override instead of onCreate. Restoring at the end of onCreate, after initView and initData, is simpler. The adapter and all the views exist by then, and initData has already made its own choices about box_fsdx.

The platform restores the view hierarchy afterwards, and that may write the same saved text into edi_jsry and edi_wbchry again, which is harmless. onActivityResult is delivered after all of this, so a photo that just came back from the camera is appended behind the restored attachments rather than replacing them. That ordering is the whole point for the camera case.

For attachments, the restore clears fujianLists and adds the saved entries back in their saved order. The delete handler removes by the row's position in fujianLists, so the order must match what the user saw. Each entry carries its bool flag through Gson, so restored rows keep the delete icon. I then rely on the refresh-only form of initFuJian, with the false flag, to put the restored rows into the adapter and set the list's visibility from the count. If the saved JSON yields null, the list stays empty instead of failing on addAll.

The edge cases come down to what was saved. If no recipient was ever picked, xzry is "", and the restore skips the recipient rebuild, leaving the lists and field empty exactly as on a fresh screen. An empty outlist serialises to a JSON empty array, which parses back to an empty list and sets edi_wbchry to "". A missing key, which should not happen but could with an older saved bundle, gives null. The attendee method treats null like the empty extra in the current 7003 branch and clears the field. The attachment and recipient paths skip it through TextUtils.isEmpty.

For the 7003 result itself, behaviour does not change. An empty extra still clears outlist and blanks the field, and a non-empty one replaces the list wholesale. The comment describing that moves into the new method and is shortened in the branch.

Nothing a caller sees changes. HytzActivity still starts this screen for request 4008 and gets RESULT_OK after a successful submit. The request codes, extra names and the Message_4007 contents are unchanged. The saved-state keys are private to the activity's own bundle and are never sent anywhere.

Several comments need updating. The class comment now says the selections survive recreation, and the fujianLists, outlist and xzry comments mention that they are saved or restored. The comment that says initView must precede initData gains a companion note that the restore runs after both.

A test should recreate the activity after choosing two recipients, one outside attendee and two attachments. It should then check three things. First, usernames and realnames match the original picks in order. Second, outlist has the attendee. Third, fujianLists has the two attachments in order, with the list view visible.

A second test should simulate a camera result arriving right after recreation and check that it lands as the third attachment. A third should check that a fresh screen with no saved state behaves as today, with empty lists and a hidden attachment list.

@@ -7,7 +7,9 @@
  * MyHttpReq and close the screen. Shared state ties the steps together: fujianLists feeds both the
  * attachment list view and the upload, usernames, realnames and outlist are filled by
  * onActivityResult, and fileAttachments is filled by the upload callback just before the submit
- * reads it.
+ * reads it. The picked recipients, outside attendees and attachments are kept in the saved
+ * instance state, so they survive when the system recreates the screen while the camera, a picker
+ * or a selection screen is in front.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -73,7 +75,8 @@
 
     /**
      * Attachments chosen so far, in the order they were added; each row's position in the adapter
-     * matches its index here, which the delete handler relies on.
+     * matches its index here, which the delete handler relies on. Saved as JSON with the instance
+     * state and restored in the same order when the screen is recreated.
      */
     List<FujianList> fujianLists = new ArrayList<FujianList>();
     private List<FujianList> list = new ArrayList<FujianList>();
@@ -89,9 +92,18 @@
     private List<String> usernames = new ArrayList<>();
     private List<String> realnames = new ArrayList<>();
     /**
-     * Outside attendees; a 7003 result replaces this list as a whole rather than adding to it.
+     * Outside attendees; a 7003 result replaces this list as a whole rather than adding to it, and
+     * so does restoring it after the screen is recreated.
      */
     private List<Message_4007.OutSysPerson> outlist = new ArrayList<>();
+
+    /**
+     * Keys under which the recipient selection, the outside attendees and the attachments are kept
+     * across a recreation of this screen; the text fields and check boxes keep their own state.
+     */
+    private static final String STATE_XZRY = "state_xzry";
+    private static final String STATE_OUTLIST = "state_outlist";
+    private static final String STATE_FUJIAN = "state_fujian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,12 @@
         // up in initView.
         initView();
         initData();
+        // After the system recreates the screen (for example while the camera or a picker was in
+        // front), the selections and attachments are rebuilt from the saved state; this runs after
+        // initView and initData so the adapter and fields already exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Raw JSON from the last recipient selection, kept so it can be passed back on the next pick.
+     * Raw JSON from the last recipient selection, kept so it can be passed back on the next pick
+     * and saved with the screen state, from which usernames and realnames are rebuilt.
      */
     String xzry = "";
 
@@ -303,47 +322,10 @@
         // Results that are not RESULT_OK are ignored, leaving every earlier selection unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 7002) {
-                // Cleared first so a new selection replaces the old one instead of adding to it.
-                usernames.clear();
-                realnames.clear();
-                xzry = data.getStringExtra("ryxz");
-                String name = "";
-                Map<String, String> nameMap = new LinkedHashMap<>();
-                // The empty LinkedHashMap is overwritten by whatever GsonToMaps returns; keys
-                // become usernames and values become realnames.
-                nameMap = GsonUtil.GsonToMaps(xzry);
-                for (Map.Entry<String, String> s : nameMap.entrySet()) {
-                    usernames.add(s.getKey());
-                    realnames.add(s.getValue());
-                    name += s.getValue() + ",";
-                }
-                // Drops the trailing comma: values A and B build "A,B," and display as "A,B"; an
-                // empty selection sets the field to "".
-                if (TextUtils.isEmpty(name)) {
-                    edi_jsry.setText(name);
-                } else {
-                    edi_jsry.setText(name.subSequence(0, name.length() - 1));
-                }
+                applyRecipients(data.getStringExtra("ryxz"));
             } else if (requestCode == 7003) {
-                String outname = "";
-                // When the returned extra is empty, outlist stays cleared and the field is
-                // blanked, so all outside attendees are removed.
-                outlist.clear();
-                if (!TextUtils.isEmpty(data.getStringExtra("rylist"))) {
-                    outlist = GsonUtil.GsonToList(data.getStringExtra("rylist"), Message_4007.OutSysPerson.class);
-                    for (int i = 0; i < outlist.size(); i++) {
-                        // Joins names with commas and no prefix on the first, so X, Y and Z show
-                        // as "X,Y,Z".
-                        if (i == 0) {
-                            outname = outlist.get(i).Name;
-                        } else {
-                            outname = outname + "," + outlist.get(i).Name;
-                        }
-                    }
-                    edi_wbchry.setText(outname);
-                } else {
-                    edi_wbchry.setText("");
-                }
+                // When the returned extra is empty, all outside attendees are removed.
+                applyOutSysPerson(data.getStringExtra("rylist"));
             } else {
                 // Any other request code goes to CameraCore, whose success callback adds the
                 // picked or captured file as an attachment.
@@ -355,6 +337,93 @@
                 });
             }
         }
+    }
+
+    /**
+     * Takes a recipient selection JSON, keeps it in xzry and rebuilds usernames, realnames and the
+     * edi_jsry text from it. Used for a 7002 result and when the screen is recreated.
+     */
+    private void applyRecipients(String json) {
+        // Cleared first so a new selection replaces the old one instead of adding to it.
+        usernames.clear();
+        realnames.clear();
+        xzry = json;
+        String name = "";
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        // The empty LinkedHashMap is overwritten by whatever GsonToMaps returns; keys
+        // become usernames and values become realnames.
+        nameMap = GsonUtil.GsonToMaps(xzry);
+        for (Map.Entry<String, String> s : nameMap.entrySet()) {
+            usernames.add(s.getKey());
+            realnames.add(s.getValue());
+            name += s.getValue() + ",";
+        }
+        // Drops the trailing comma: values A and B build "A,B," and display as "A,B"; an
+        // empty selection sets the field to "".
+        if (TextUtils.isEmpty(name)) {
+            edi_jsry.setText(name);
+        } else {
+            edi_jsry.setText(name.subSequence(0, name.length() - 1));
+        }
+    }
+
+    /**
+     * Replaces outlist with the attendees in the given JSON and shows their names in edi_wbchry;
+     * an empty or missing JSON leaves outlist cleared and blanks the field. Used for a 7003 result
+     * and when the screen is recreated.
+     */
+    private void applyOutSysPerson(String json) {
+        String outname = "";
+        outlist.clear();
+        if (!TextUtils.isEmpty(json)) {
+            outlist = GsonUtil.GsonToList(json, Message_4007.OutSysPerson.class);
+            for (int i = 0; i < outlist.size(); i++) {
+                // Joins names with commas and no prefix on the first, so X, Y and Z show
+                // as "X,Y,Z".
+                if (i == 0) {
+                    outname = outlist.get(i).Name;
+                } else {
+                    outname = outname + "," + outlist.get(i).Name;
+                }
+            }
+            edi_wbchry.setText(outname);
+        } else {
+            edi_wbchry.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data that lives outside the views is stored; usernames and realnames are not
+        // saved on their own because they are rebuilt from xzry, and fileAttachments is rebuilt
+        // by every upload.
+        outState.putString(STATE_XZRY, xzry);
+        outState.putString(STATE_OUTLIST, GsonUtil.GsonString(outlist));
+        outState.putString(STATE_FUJIAN, GsonUtil.GsonString(fujianLists));
+    }
+
+    /**
+     * Rebuilds the recipients, outside attendees and attachments from a saved instance state.
+     * A result that arrives after the recreation is then added on top of what is restored here.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedXzry = state.getString(STATE_XZRY);
+        // No earlier pick means nothing to rebuild; the recipient lists stay empty.
+        if (!TextUtils.isEmpty(savedXzry)) {
+            applyRecipients(savedXzry);
+        }
+        applyOutSysPerson(state.getString(STATE_OUTLIST));
+        // Attachments come back in their saved order so row positions still match fujianLists.
+        fujianLists.clear();
+        String savedFujian = state.getString(STATE_FUJIAN);
+        if (!TextUtils.isEmpty(savedFujian)) {
+            List<FujianList> saved = GsonUtil.GsonToList(savedFujian, FujianList.class);
+            if (saved != null) {
+                fujianLists.addAll(saved);
+            }
+        }
+        initFuJian("", "", "", false);
     }
 
     /**
